When the downstream observer throws from onNext or subscribe, SerializedObserver never gives delivery up. Every later value, subscription or terminal signal is queued for a thread that has already left, so downstream goes silent for good and the queue keeps growing.

A failed delivery should not block the ones after it. Signals queued during the failing call should still be replayed in order, and later signals should be delivered normally. The caller should still get the original exception, though it may now arrive after that replay. Recovering the rest of a batch whose own replay fails is out of scope.

The class comment sets out the contract. One thread owns delivery while emitting is set, and any other caller appends a notification to the shared queue and returns. This only works if the owner always comes back to replay the queue and clear the flag. The present code does that only when downstream returns normally.

In onNext, emitting becomes true under the lock, then downstream.onNext(value) runs outside it, and drainQueue follows as a plain next statement. If downstream throws, drainQueue is skipped. The exception goes to the outer catch and is rethrown, and nothing on that path touches emitting. subscribe has the same shape: downstream.subscribe(subscription) followed by drainQueue(), with nothing to handle a throw. drainQueue has a third copy of the problem, because emitting is cleared only in the pass that finds queue null, and an exception out of pending.drainTo leaves the loop before that pass.

Take a single thread calling onNext(1), where downstream throws X. Today the caller gets X and emitting stays true. A following onNext(2) finds delivery apparently in progress, queues 2 and returns as if all were well. A completion after that is queued as well. Downstream has seen 1 and never sees anything else. With the new code, X is held, drainQueue finds no queue, clears emitting and throws X. The following onNext(2) then takes ownership and reaches downstream directly.

The second example has two threads. Thread A is inside downstream.onNext(1) when thread B calls onNext(2), so 2 goes into the queue. Then 1 throws X. Today 2 is stranded along with the flag. After the change A replays 2, finds the queue empty, clears emitting, and only then does X leave A's call. Thread B sees no difference, since its call has already returned.

The smallest alternative is to clear emitting in a finally block and let the exception go. I don't want that, because it leaves a non-empty queue with no owner. In the second example, the next caller with value 3 would take ownership and deliver 3 directly, and 2 would only come out in the drain afterwards, so downstream would see 3 before 2. A completion would be worse: it probably goes straight to downstream, and 2 would then never be delivered. Throwing the queue away on failure keeps the order but silently loses values that other threads handed over in good faith. Draining before release avoids both problems, and it keeps the rule that emitting is cleared in the same locked block that finds no queue.

So I give drainQueue a parameter for the failure that has already happened, or null. onNext and subscribe catch what downstream throws and pass it in. drainQueue loops as before, catches anything that drainTo throws, and breaks out of the loop where it used to return. After the loop, and outside the lock, it throws the held failure if there is one. Keeping the throw in one place means neither caller can forget it. I use the existing rethrow helper, so a checked exception that downstream throws sneakily still comes out as the same object, unwrapped.

More than one failure can now occur in a single call. The first is the one the caller gets today, so it stays the primary one, and later ones are attached to it with addSuppressed. That method rejects a throwable that suppresses itself, and a downstream that throws one shared exception instance would trigger exactly that, so I compare identity first. If 1 throws X and the replay of 2 throws Y, the caller gets X with Y suppressed. If both throw X, the caller just gets X.

One limit remains. A queue is detached whole before it is replayed, so when drainTo throws partway, the notifications behind the failing one in that batch are probably skipped, and that could include a terminal one. Calling drainTo again would probably start from the front and repeat values already delivered, so I don't try it. Anything queued after the detachment sits in a fresh queue, and the next pass picks it up. Fixing the batch itself belongs in NotificationQueue, whose iteration I would have to check first.

Callers may notice a change in timing: the exception now arrives after the queued signals have been replayed, and downstream can receive further signals after a call in which it threw. That matches what the class promises, and the alternative is permanent silence. I catch Throwable rather than Exception, because an Error would strand the flag just the same. When nothing throws, the sequence of calls to downstream and the moment emitting is cleared stay as they are.

Tests should use a downstream that throws on its first value and check that the same exception instance reaches the caller and that a second value and a completion then arrive. Another should queue a value from inside the failing call and check that it is delivered before the exception surfaces. The same pair is worth having for subscribe, plus one case where a replayed value throws and the observer still accepts the next one, and one where the same exception instance is thrown twice.

@@ -2,7 +2,9 @@
  * Wraps a downstream Observable so its onNext, onError, onComplete and subscribe calls reach it
  * one at a time, even when made from several threads. A caller that finds another delivery in
  * progress (emitting set) appends a notification to a shared queue and returns; the thread that
- * owns delivery calls downstream, then drainQueue replays whatever was queued meanwhile. The
+ * owns delivery calls downstream, then drainQueue replays whatever was queued meanwhile and gives
+ * delivery up. This also happens when downstream throws from onNext or subscribe; the exception is
+ * rethrown to the caller afterwards. The
  * volatile done flag is checked before and inside the lock, so a terminal event is passed on at
  * most once and later signals are dropped, reported or disconnected. Before each value, onNext
  * also runs a reflective check whose counters and timestamp live in static fields of a resolved
@@ -53,7 +55,8 @@
     private volatile boolean done;
     /**
      * True while one thread owns delivery to downstream; read and written only while holding the
-     * lock on this.
+     * lock on this. drainQueue clears it, also after downstream has thrown; onComplete and onError
+     * leave it set, since done stops every later signal first.
      */
     private boolean emitting;
     /**
@@ -560,9 +563,15 @@
                 this.emitting = true;
             }
             // Delivered outside the lock so producers can queue meanwhile; drainQueue then replays
-            // what they added.
-            this.downstream.onNext(value);
-            drainQueue();
+            // what they added. A failure is held until then, because leaving here at once would
+            // keep emitting set with no thread left to drain the queue.
+            Throwable failure = null;
+            try {
+                this.downstream.onNext(value);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            drainQueue(failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -597,8 +606,14 @@
             subscription.onDisconnected();
             return;
         }
-        this.downstream.subscribe(subscription);
-        drainQueue();
+        // As in onNext, a failure is held until the queue is drained and delivery is given up.
+        Throwable failure = null;
+        try {
+            this.downstream.subscribe(subscription);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        drainQueue(failure);
     }
 
     @Override
@@ -607,8 +622,10 @@
         this.downstream.subscribe(observer);
     }
 
-    // Replays queued notifications to downstream until the queue stays empty.
-    private void drainQueue() {
+    // Replays queued notifications to downstream until the queue stays empty, then gives delivery
+    // up. failure is what downstream threw from the call before the drain, or null; the first
+    // failure is rethrown once emitting is cleared.
+    private void drainQueue(Throwable failure) {
         while (true) {
             NotificationQueue<Object> pending;
             // The whole queue is detached under the lock so new notifications start a fresh one;
@@ -618,12 +635,25 @@
                 pending = this.queue;
                 if (pending == null) {
                     this.emitting = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
             }
             // Replayed outside the lock, so producers can keep queuing while downstream runs.
-            pending.drainTo(this.downstream);
+            try {
+                pending.drainTo(this.downstream);
+            } catch (Throwable e) {
+                // Keep looping so emitting is still cleared. A throwable cannot suppress itself,
+                // so the same instance thrown again is not attached.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 }
